The code that moves resource roots between the stored url map and the content entries is harder to follow than it needs to be. It looks up maps key by key, falls back on a raw type and an unchecked cast when handing roots over to be stored, spreads one comparison over nested branches, and builds a throwaway set per provider when gathering all roots. Please simplify it so that the conversions read plainly and the compiler checks their types. Loading, storing, modification checks and the gathered paths must all behave exactly as they do today.

This class keeps its working state as a map from content entries to file pointers, while the stored form is a map from content url to root urls. Everything I want to touch is conversion between those two shapes or comparison of them: reset goes from urls to pointers, collectRoots goes back, isModified compares, and getAllResourceRoots flattens the stored form across providers. None of it is wrong in its results, but each piece takes a longer route than the job requires.

The most awkward spot is collectRoots. It is declared to return a bare MultiMap, although the local variable it returns is already a MultiMap of String to String. Because the type is dropped at the signature, isModified assigns the result with an unchecked conversion, and apply wraps the call in a raw cast before passing it to setResourceRoots. If somebody changed what collectRoots puts in the map, the compiler would have little to say at either call. The method is private, so giving it its true return type affects nobody outside the class.

With that type in place, the cast in apply has no purpose and can go. The creation of the local map also loses its cast, since the diamond form infers the same parameters. I prefer this over suppressing the warnings, because the types are known exactly and there is nothing to suppress once they are written down.

The second habit is walking keySet and then asking the map for each key again. It happens in reset, in the comparison, and in collectRoots. Iterating over entrySet gives the key and its collection together, which is what all three places want. In reset I also turn the null check on the content entry into an early continue, so the pointer creation sits one level less deep. A url whose content entry cannot be found is still skipped without any message.

In reset it is tempting to build a list of pointers and store it with a single put. I decide against that. The present loop calls putValue once per url, so a content url with an empty collection leaves no key in the roots map, whereas put would record an entry with nothing under it. That map is handed out through getRoots, and other code probably depends on being able to modify its collections, so I keep putValue and let the map create its own.

In collectRoots the situation is the reverse. It calls put with a complete collection, even if that collection is empty, so a content entry that is present without pointers still yields a key. Looping with putValue there would lose the key and could change the answer of the comparison. I therefore keep put and only change how the collection is built, mapping each pointer to its url and collecting into an ArrayList. That is the same kind of list as now, which matters if an implementation of setResourceRoots keeps or alters it.

Using put also means that two content entries with the same url would overwrite each other, the later one winning. That looks unlikely for one module, but it is present behaviour, and a grouping collector would either merge the lists or throw on the duplicate. Neither belongs in a simplification, so the plain loop over entries stays.

For isModified I see a null guard, a comparison of key sets, an else branch, a loop with its own return, and a final return. What it expresses is that the module counts as modified when stored roots exist and differ from the collected ones. I want the method to say that in one line and to put the comparison of two url maps into a small private static helper, haveSameUrls. It checks the content urls first and then the urls under each key, with the same Comparing.haveEqualElements calls.

Comparing the two MultiMaps with equals would be shorter still, but it would probably bring in the order of the lists and the kinds of collection involved. Staying with haveEqualElements keeps whatever notion of equality applies now. The null case must also not be folded into an empty map: a null result from getResourceRoots means the answer is false, while an empty map compared with collected roots would make it true.

Take a stored map with the key file:///p/app holding only file:///p/app/res, while the working roots hold that url and file:///p/app/static under the same entry. Today the key sets match, the loop finds that the two collections differ, and isModified returns true. With the helper, the key comparison passes, the check on the single entry fails, so haveSameUrls is false and isModified again returns true. If getResourceRoots returns null instead, both forms return false before collectRoots is ever called.

In getAllResourceRoots, the providers are filtered through FluentIterable, copied into a list, looped over, and each map's paths are first collected into a temporary set that is then added to the result. One stream can do all of it: keep the ResourceRootProvider instances, ask each for its map, drop the nulls, flatten the values, and convert every url with VfsUtilCore.urlToPath. This call is the only one that needs FluentIterable in these places, so its import goes as well.

I collect into a HashSet explicitly rather than with Collectors.toSet, because the method returns a HashSet today and the general collector makes no promise that its result can be modified. As an example, suppose one provider returns null and another maps file:///p/app to file:///p/app/res. Both versions skip the first provider and give a set with one path, /p/app/res. If two providers report the same url, the path appears once either way.

On imports, Map and Objects are needed from the standard library, while ArrayList, HashSet, Collection and Collectors all remain in use. The names and signatures of the public and protected methods stay as they are, so implementations of getResourceRoots and setResourceRoots should compile unchanged. The helper is private and static, as it needs no state from the provider.

A test should pin down the cases where a careless simplification would slip. For isModified these are null stored roots with non-empty working roots, equal maps, a differing content url, and a differing url under a shared key. For reset it is a stored url without a matching content entry, which must leave no key behind, and a round trip through apply, which should pass back the same urls. For getAllResourceRoots, a provider returning null beside one with roots is enough.

@@ -1,6 +1,5 @@
 package com.jetbrains.python.resourceRoots;
 
-import com.google.common.collect.FluentIterable;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.CustomShortcutSet;
@@ -22,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,19 +46,19 @@
         if (resourceRoots == null) {
             return;
         }
-        for(String url : resourceRoots.keySet()) {
-            ContentEntry entry = findEntry(url, ui);
-            if (entry != null) {
-                for(String p : resourceRoots.get(url)) {
-                    this.roots.putValue(entry, VirtualFilePointerManager.getInstance().create(p, parent, DUMMY_LISTENER));
-                }
-            }
-        }
-
+        for(Map.Entry<String, Collection<String>> stored : resourceRoots.entrySet()) {
+            ContentEntry entry = findEntry(stored.getKey(), ui);
+            if (entry == null) {
+                continue;
+            }
+            for(String url : stored.getValue()) {
+                this.roots.putValue(entry, VirtualFilePointerManager.getInstance().create(url, parent, DUMMY_LISTENER));
+            }
+        }
     }
 
     public void apply(Module module) {
-        this.setResourceRoots((MultiMap)this.collectRoots(), module);
+        this.setResourceRoots(this.collectRoots(), module);
     }
 
     public @Nullable CustomShortcutSet getShortcut() {
@@ -66,22 +67,7 @@
 
     public boolean isModified(Module module) {
         MultiMap<String, String> findMap = this.getResourceRoots(module);
-        if (findMap == null) {
-            return false;
-        }
-        MultiMap<String, String> actualMap = this.collectRoots();
-        if (!Comparing.haveEqualElements(findMap.keySet(), actualMap.keySet())) {
-            return true;
-        }
-        else {
-            for(String s : findMap.keySet()) {
-                if (!Comparing.haveEqualElements(findMap.get(s), actualMap.get(s))) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        return findMap != null && !haveSameUrls(findMap, this.collectRoots());
     }
 
     public MultiMap<ContentEntry, VirtualFilePointer> getRoots() {
@@ -110,6 +96,13 @@
 
     public ContentEntryEditingAction createRootEntryEditingAction(JTree tree, Disposable parent, PyContentEntriesEditor ui, ModifiableRootModel model) {
         return new PyRootTypeProvider.RootEntryEditingAction(this, tree, parent, ui, model);
+    }
+
+    // Compares the content urls first, then the root urls stored under each of them.
+    private static boolean haveSameUrls(MultiMap<String, String> first, MultiMap<String, String> second) {
+        return Comparing.haveEqualElements(first.keySet(), second.keySet())
+            && first.entrySet().stream()
+                .allMatch(entry -> Comparing.haveEqualElements(entry.getValue(), second.get(entry.getKey())));
     }
 
     private static @Nullable ContentEntry findEntry(String url, PyContentEntriesEditor ui) {
@@ -121,27 +114,26 @@
         return null;
     }
 
-    private MultiMap collectRoots() {
-        final MultiMap<String, String> map = (MultiMap<String, String>)new MultiMap();
-        for(final ContentEntry entry : this.roots.keySet()) {
-            final Collection<String> paths = new ArrayList<String>();
-            for(final VirtualFilePointer p : this.roots.get(entry)) {
-                paths.add(p.getUrl());
-            }
-            map.put(entry.getUrl(), paths);
+    private MultiMap<String, String> collectRoots() {
+        final MultiMap<String, String> map = new MultiMap<>();
+        for(final Map.Entry<ContentEntry, Collection<VirtualFilePointer>> entry : this.roots.entrySet()) {
+            final Collection<String> urls = entry.getValue().stream()
+                .map(VirtualFilePointer::getUrl)
+                .collect(Collectors.toCollection(ArrayList::new));
+            map.put(entry.getKey().getUrl(), urls);
         }
         return map;
     }
 
     public static @NotNull Set<String> getAllResourceRoots(final @NotNull Module module) {
-        final Set<String> result = (Set<String>)new HashSet();
-        for(final ResourceRootProvider provider : FluentIterable.from(PyRootTypeProvider.EP_NAME.getExtensionList()).filter(ResourceRootProvider.class).toList()) {
-            final MultiMap<String, String> map = provider.getResourceRoots(module);
-            if (map != null) {
-                result.addAll(map.values().stream().map(VfsUtilCore::urlToPath).collect(Collectors.toSet()));
-            }
-        }
-        return result;
+        return PyRootTypeProvider.EP_NAME.getExtensionList().stream()
+            .filter(ResourceRootProvider.class::isInstance)
+            .map(ResourceRootProvider.class::cast)
+            .map(provider -> provider.getResourceRoots(module))
+            .filter(Objects::nonNull)
+            .flatMap(map -> map.values().stream())
+            .map(VfsUtilCore::urlToPath)
+            .collect(Collectors.toCollection(HashSet::new));
     }
 
     protected abstract @Nullable MultiMap<String, String> getResourceRoots(final Module module);
